RoundedCornersTransformation takes a corner type, but ALL is the only one and the drawing ignores it, so every image comes out with four rounded corners. An image that sits flush against another element, such as a cover at the top of a card with text below it, needs only the corners on its outer side rounded. Please offer TOP, BOTTOM, LEFT and RIGHT as corner types next to ALL, each rounding the two corners on that side and leaving the other two square and fully painted. Images requested with ALL must look exactly as they do today.

The constructor already asks for a CornerType, yet the parameter does nothing visible. The enum holds a single constant, ALL, and its comment says outright that the value only feeds equals, hashCode and the cache key while transform rounds all four corners. The drawing agrees: one drawRoundRect call passes the same radius for x and y, and drawRoundRect can only apply that pair to every corner. A screen that wants a picture rounded at the top and flush at the bottom has no way to ask for it here.

The identity side is in place, since the header comment says that equals, hashCode and the disk cache key all combine radius, margin and corner type. A TOP result and an ALL result of the same picture therefore get separate cache entries without further work. What is missing is more constants and a drawing step that respects them. I choose the four sides because they cover images joined to a neighbour along one edge. Single corners or diagonals could follow the same pattern, but nothing here calls for them.

There are two obvious ways to draw it. One is to keep drawRoundRect and then paint plain rectangles over the corners that should be square. That works, but it takes several overlapping draws with an antialiased paint, and the patch rectangles need care when the radius is large compared with the image. The other is a Path with addRoundRect, which accepts eight radii, an x and y pair for each corner, clockwise from the top left. That describes the shape once and fills it once with the same shader paint, so I prefer it.

I let each constant state which of its four corners are round, and have the enum turn that into the eight radii. The alternative is a switch inside transform, but then a new constant could be added without its drawing. With constructor flags, a constant cannot exist without saying what it rounds. The flags follow the same clockwise order as the radii, which makes the table easy to check by eye.

ALL keeps its direct drawRoundRect call instead of going through the path. Eight equal radii ought to give the same shape, but antialiased edge pixels could differ slightly between the two routes, and results already in the disk cache would then sit beside marginally different new ones. The gift card widget passes ALL with margin 0 and a radius from a dimension resource, and it goes on getting the very same call. ALL also stays the first constant, so its ordinal remains 0.

Take a 200×100 bitmap with margin 10 and radius 8. The rectangle is (10,10)-(190,90) both now and afterwards. Today the pixel at (10,89), in the bottom left corner of that rectangle, lies outside the arc and stays transparent whatever the caller wants. With TOP the radii become 8, 8, 8, 8, 0, 0, 0, 0, so that pixel shows the image, while the one at (10,10) stays transparent. With BOTTOM the two swap. The 10 px band is empty in every case.

Large radii deserve a thought. In that 180×80 rectangle a radius of 60 does not fit twice into the height, so with ALL the platform probably scales it down to 40. With TOP the left edge carries only one arc, 60 plus 0, which fits, so the full 60 should be kept. That is a reasonable outcome for a shape with square bottom corners, and I add no clamping of my own. The bitmap still needs alpha, because at least two corners are left unpainted for every type, and the comments that speak of the corners in general have to say rounded corners.

A test should render a solid opaque bitmap with each type and check the four corner pixels of the inset rectangle: transparent where the type rounds, opaque where it does not. It should also compare ALL with a plain drawRoundRect pixel for pixel, and confirm that TOP and ALL with equal radius and margin are not equal. These need a real or native-backed Canvas, since a stubbed one would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that centre-crops an image and then paints it through a rounded
- * rectangle inset by a margin, leaving the corners and the margin band transparent. equals,
+ * rectangle inset by a margin, leaving the rounded corners and the margin band transparent. The
+ * corner type selects which corners are rounded; the others are painted square. equals,
  * hashCode and the disk cache key all combine radius, margin and corner type, so any change in one
  * of them produces a separate cached result.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,11 +31,36 @@
     private static final String ID = "com.alreto.library_base.imageloader.RoundedCornersTransformation";
 
     /**
-     * cornerType takes part only in equals, hashCode and the cache key; transform rounds all four
-     * corners.
+     * The corners that transform rounds; the remaining ones stay square. The flags run clockwise
+     * from the top left corner.
      */
     public enum CornerType {
-        ALL
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        // Path.addRoundRect wants an x and y radius per corner, clockwise from the top left.
+        private float[] radii(float radius) {
+            float tl = topLeft ? radius : 0;
+            float tr = topRight ? radius : 0;
+            float br = bottomRight ? radius : 0;
+            float bl = bottomLeft ? radius : 0;
+            return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
     }
 
     private final int radius;
@@ -52,8 +79,8 @@
         int width = cropped.getWidth();
         int height = cropped.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        // Alpha is needed because the corners and the margin band are never painted and must stay
-        // transparent.
+        // Alpha is needed because the rounded corners and the margin band are never painted and
+        // must stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +89,15 @@
         paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // With a 200×100 bitmap and margin 10 the rectangle is (10,10)-(190,90), leaving a 10 px
         // band around it.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners, so a partial rounding needs a path.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerType.radii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         canvas.setBitmap(null);
         return result;
     }
